A rule row gets its starting limits, flags and timeouts only at the moment it is created. Once someone has changed them, the row offers no way to return a setting to its starting value, or to tell which settings have moved away from it, so any caller wanting that must repeat the values itself and risk drifting from them.

Let callers restore one such setting or all eight, check one against its default, and list those that differ. New rows must start exactly as today, and attributes without a restorable default must stay untouched.

The defaults for a rule's numeric settings exist today only as a run of setter calls at the end of create. Three observation-group limits come from CCCConstModel.OBS_TIMEOUT, OBS_MAXAGE and OBS_MAXOBS, and five more attributes get a fresh new Number(0). Once those calls have run, nothing on the row remembers what the starting value was. The knowledge sits in statements, not in anything that can be asked.

That matters because these are the values people tune. The rule library view already reads all eight of them through their getters and passes them on, so it knows the current numbers but not whether they are the standard ones. Code that wants to offer a way back to the standard limits would have to name the same constants and the same zeros a second time, and the two lists could then part company without any compile error.

The natural home for a default is the attribute's own entry in AttributesEnum. Each numeric entry already knows how to read and write its attribute through the typed getter and setter, so giving it a defaultValue puts the third fact about the attribute beside the other two. The base method returns null, meaning there is no default to go back to, and the eight numeric entries override it. All other entries inherit the null answer and need no attention.

I considered a much smaller step, moving the setter calls out of create into a public method. That would give a restore of everything, but not of a single setting, and it would do nothing for the question of which settings differ. Answering that would need a second copy of the values in a comparison routine, which is the very duplication I want to avoid. A map from attribute index to value would also work, but it would sit apart from the enum and hold shared Number objects.

On that last point, I keep building a new Number(0) on every call instead of keeping one in a static field. The present code hands each attribute its own instance, and I see no reason to make rows share one. The cost is a tiny allocation when a row is created or compared. The three CCCConstModel values are already shared objects today, and they remain so.

Order needs some care. The setters in create run in a definite sequence: the three observation-group limits first, then RuleCmintgIsAutorec, RuleCmintgDoUpdateReq and RuleSendInfoEvent, then RuleEmergExpireTimeout and RuleDefaultBlankEndTime. The enum declares them differently, with RuleCmintgIsAutorec ahead of the limits. Looping over the enum would therefore reorder the writes, and with them any change notifications the framework raises. I use an explicit array, DEFAULTED_SETTINGS, which lists the eight in today's sequence, and create walks it through restoreDefaultSettings.

The array has a price: a future numeric setting with a default needs both an override in its enum entry and a place in the array. I accept that, because the array also says which attributes count as settings. Its comment states the pairing, and the two halves fail mildly. An entry in the array without an override is skipped on restore and would show up as different from its default, which a test on a fresh row catches straight away.

I deliberately leave the entity type, the target type and the guid out of this. They say what the rule is, not how it is tuned, and putting the target type of a saved rule back to some starting value would probably leave its child rows inconsistent. RuleCmintgConnectorGuid and RuleDefaultAudstatIname have no default in these entries either. So after a full restore the autorec flag is 0 while a connector guid that someone chose is still there, which I think is the safer result, since clearing it would lose information nobody asked to lose.

For an attribute without a default, restoreDefault returns false and writes nothing. Throwing would be defensible, but a caller that walks over all the entries then has to know in advance which ones qualify, and the boolean answers that. Writing the null through would be the worst choice, because it would wipe a guid or push null into an association slot. The check in isAtDefault has the same shape: with no default it answers false before it reads the attribute, so asking about an association never touches its iterator.

Take a row whose RuleEmergExpireTimeout has been set to 30. Under the present code getRuleEmergExpireTimeout gives 30, and the only way back is for the caller to know that the answer is zero and call the setter with it. With the new methods, isAtDefault gives false for that attribute, getNonDefaultSettings contains RuleEmergExpireTimeout, and restoreDefault returns true, after which the getter gives 0 and the set no longer contains it. If nothing else has been tuned, the set is then empty.

Now take a brand new row. Today create leaves RuleSendInfoEvent at 0 and RuleObsgroupMaxObs at CCCConstModel.OBS_MAXOBS. Afterwards create calls restoreDefaultSettings, which reaches the same two setters through the entries' put methods with the same values, so both getters give what they give now. The cast to Number in put is harmless, since the typed setters already accept those constants. The one theoretical difference is a null constant, which would be skipped instead of written, and I take it that none of the three is null.

Comparison goes through equals on the default value. I expect the domain Number to compare by numeric value, so that a 0 read back from the database equals a newly built 0, but that is worth confirming in a test and not by assumption. A setting that has been cleared to null is reported as different from its default, which is right: null is not zero, and a restore should be offered for it.

Restoring is an ordinary assignment. It uses the public setters, so validation and change tracking behave as for any other write, and nothing reaches the database until the transaction is posted. If some setter rejects a value halfway through restoreDefaultSettings, the settings before it have already been restored, just as a failure in the middle of create would leave earlier defaults in place today. I do not try to undo that, because rollback belongs to the transaction.

Tests should pin down four things. A new row has all eight present values and an empty getNonDefaultSettings. Changing each setting in turn makes exactly that entry appear, and restoring it makes it disappear. restoreDefault on RuleGuid, RuleTargetType and an association returns false and leaves the value alone. Finally, a full restore on a row with a connector guid keeps the guid. The enum constants keep their positions, so the attribute indexes need no new coverage.

@@ -10,6 +10,8 @@
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.entity;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -106,6 +108,12 @@
             {
                 object.setRuleCmintgIsAutorec((Number) value);
             }
+
+            @Override
+            public Object defaultValue()
+            {
+                return new Number(0);
+            }
         },
         RuleCmintgConnectorGuid
         {
@@ -134,6 +142,12 @@
             {
                 object.setRuleCmintgDoUpdateReq((Number) value);
             }
+
+            @Override
+            public Object defaultValue()
+            {
+                return new Number(0);
+            }
         },
         RuleSendInfoEvent
         {
@@ -147,6 +161,12 @@
             public void put(CCCRuleEOImpl object, Object value)
             {
                 object.setRuleSendInfoEvent((Number) value);
+            }
+
+            @Override
+            public Object defaultValue()
+            {
+                return new Number(0);
             }
         },
         /**
@@ -166,6 +186,12 @@
             {
                 object.setRuleObsgroupIdleTimeout((Number) value);
             }
+
+            @Override
+            public Object defaultValue()
+            {
+                return CCCConstModel.OBS_TIMEOUT;
+            }
         },
         RuleObsgroupMaxAge
         {
@@ -180,6 +206,12 @@
             {
                 object.setRuleObsgroupMaxAge((Number) value);
             }
+
+            @Override
+            public Object defaultValue()
+            {
+                return CCCConstModel.OBS_MAXAGE;
+            }
         },
         RuleObsgroupMaxObs
         {
@@ -194,6 +226,12 @@
             {
                 object.setRuleObsgroupMaxObs((Number) value);
             }
+
+            @Override
+            public Object defaultValue()
+            {
+                return CCCConstModel.OBS_MAXOBS;
+            }
         },
         RuleEmergExpireTimeout
         {
@@ -208,6 +246,12 @@
             {
                 object.setRuleEmergExpireTimeout((Number) value);
             }
+
+            @Override
+            public Object defaultValue()
+            {
+                return new Number(0);
+            }
         },
         RuleDefaultBlankEndTime
         {
@@ -221,6 +265,12 @@
             public void put(CCCRuleEOImpl object, Object value)
             {
                 object.setRuleDefaultBlankEndTime((Number) value);
+            }
+
+            @Override
+            public Object defaultValue()
+            {
+                return new Number(0);
             }
         },
         RuleDefaultAudstatIname
@@ -376,6 +426,15 @@
         public abstract Object get(CCCRuleEOImpl object);
 
         public abstract void put(CCCRuleEOImpl object, Object value);
+
+        /**
+         * Gives the value this setting starts from and can be restored to, or null when the
+         * attribute has no such value. Only the numeric settings override it.
+         */
+        public Object defaultValue()
+        {
+            return null;
+        }
 
         /**
          * Gives the position this attribute holds in the row; the static index constants of the
@@ -466,6 +525,23 @@
     private static EMEntityDefImpl           mDefinitionObject;
 
     /**
+     * The settings that can be restored, in the order in which create fills them. Every entry
+     * must override AttributesEnum.defaultValue, and a new setting with a default belongs here
+     * too.
+     */
+    private static final AttributesEnum[]    DEFAULTED_SETTINGS        =
+    {
+            AttributesEnum.RuleObsgroupIdleTimeout,
+            AttributesEnum.RuleObsgroupMaxAge,
+            AttributesEnum.RuleObsgroupMaxObs,
+            AttributesEnum.RuleCmintgIsAutorec,
+            AttributesEnum.RuleCmintgDoUpdateReq,
+            AttributesEnum.RuleSendInfoEvent,
+            AttributesEnum.RuleEmergExpireTimeout,
+            AttributesEnum.RuleDefaultBlankEndTime
+    };
+
+    /**
      * This is the default constructor.
      */
     public CCCRuleEOImpl()
@@ -907,25 +983,70 @@
         {
         }
 
-        // The three observation-group limits come from shared CCCConstModel constants, so changing
-        // those constants changes the defaults for every new rule row.
-        setRuleObsgroupIdleTimeout(CCCConstModel.OBS_TIMEOUT);
-        setRuleObsgroupMaxAge(CCCConstModel.OBS_MAXAGE);
-        setRuleObsgroupMaxObs(CCCConstModel.OBS_MAXOBS);
-
-        // The three numeric flag attributes start at zero.
-        setRuleCmintgIsAutorec(new Number(
-                0));
-        setRuleCmintgDoUpdateReq(new Number(
-                0));
-        setRuleSendInfoEvent(new Number(
-                0));
-
-        // Both of these attributes also start at zero.
-        setRuleEmergExpireTimeout(new Number(
-                0));
-        setRuleDefaultBlankEndTime(new Number(
-                0));
+        // The observation-group limits start from the shared CCCConstModel constants and the
+        // other numeric settings from zero; AttributesEnum holds each value.
+        restoreDefaultSettings();
+    }
+
+    /**
+     * Puts every numeric setting back to the value a new row starts with. The guids, the entity
+     * and target types, the default audit status and the child rows are left as they are.
+     */
+    public void restoreDefaultSettings()
+    {
+        for (AttributesEnum attribute : DEFAULTED_SETTINGS)
+        {
+            restoreDefault(attribute);
+        }
+    }
+
+    /**
+     * Puts one setting back to its default through its typed setter.
+     * 
+     * @param attribute
+     *        the setting to restore
+     * @return false, with the row unchanged, if the attribute has no default to restore
+     */
+    public boolean restoreDefault(
+            AttributesEnum attribute)
+    {
+        Object defaultValue = attribute.defaultValue();
+        if (defaultValue == null)
+        {
+            return false;
+        }
+        attribute.put(this, defaultValue);
+        return true;
+    }
+
+    /**
+     * @param attribute
+     *        the setting to check
+     * @return true if the attribute has a default and currently holds it; a null value never
+     *         counts as the default
+     */
+    public boolean isAtDefault(
+            AttributesEnum attribute)
+    {
+        Object defaultValue = attribute.defaultValue();
+        return (defaultValue != null) && defaultValue.equals(attribute.get(this));
+    }
+
+    /**
+     * @return the numeric settings whose current value differs from the default; empty for a row
+     *         that has only its starting values. The set is a new one on each call.
+     */
+    public Set<AttributesEnum> getNonDefaultSettings()
+    {
+        Set<AttributesEnum> settings = EnumSet.noneOf(AttributesEnum.class);
+        for (AttributesEnum attribute : DEFAULTED_SETTINGS)
+        {
+            if (!isAtDefault(attribute))
+            {
+                settings.add(attribute);
+            }
+        }
+        return settings;
     }
 
     @Override
